The download time recorded for each message covers much more than the Graph requests. The start time is taken once before the retry loop, so every ten-second pause between attempts ends up in the figure. So does the folder-path lookup and retry bookkeeping after each failure. A message that needs two retries is reported as taking over twenty seconds, even when each request took well under one. The download measure should reflect only the time spent in the requests for the message, on both the success and the give-up path, so it stays comparable with the conversion time.

Right now `downloadMessageWithMsGraphAPI` takes `downloadStart` from `DatetimeUtils.nowMillis()` just before the `while (true)` loop. That one timestamp is passed to `calcInteractionTime` for `MG_MESSAGE_DOWNLOAD_DRAFT` on both exits. One exit is the give-up branch inside the catch. The other is right after the loop once a request has returned. A comment above the failure-path measurement says openly that the figure includes retries and sleeps because the start is taken before the loop.

That behaviour is the weakness. Between attempts the loop calls `ThreadUtils.sleep(Constants.MILLIS_IN_TEN_SECONDS)`, and a single message can be retried up to twenty-one times. Each failure also runs `OutlookUtil.getFullFolderPath`, builds the details string and calls `OutlookUtil.isRetryReached` before deciding whether to sleep. None of that is talking to Graph. Yet all of it lands in a measure whose name and neighbour, `MG_MESSAGE_CONVERT`, suggest a per-message cost split into download and conversion. One flaky message can add minutes to the download total and hide how fast the requests really are.

Take a concrete case. A message fails twice and then succeeds, each request takes about 300 ms, and the failure bookkeeping takes about 50 ms each time. Today the recorded time is roughly 3 × 300 + 2 × (50 + 10000), about 21,000 ms. What I want recorded is the 900 ms spent in the three requests. A message that loads on the first try at 400 ms gives about 400 ms either way, so the common case does not move.

I could move `downloadStart` inside the loop and reset it each attempt, but then only the final request would count. On the success path that hides the cost of the failed requests, which are real Graph traffic for this message. On the give-up path it would report a single failed request. Calling `calcInteractionTime` once per attempt is also wrong. The measure probably counts interactions as well as time, and per-attempt calls would change the number of entries from one per message to one per request. I want to keep exactly one measurement per message at the same two exits.

So I will accumulate the request time myself. At the top of each iteration I take `requestStart`. When the `get` call returns, I add the elapsed time to a running `requestMillis` before the `break`. When it throws, the first statement in the catch adds the elapsed time too, before the warning log, the folder-path lookup and `isRetryReached`. That way the bookkeeping after a failure stays out. The sleep is outside both additions, so it is excluded automatically.

The measure API takes a start timestamp, not a duration. It probably computes now minus start. Rather than guess at another method on the measure object, I will add a small private helper that passes `DatetimeUtils.nowMillis() - requestMillis` as the start. That places the synthetic start exactly `requestMillis` before now, so the interaction time comes out as the accumulated request time, give or take the few instructions between the two clock reads. Both call sites use the helper, so the shift lives in one place with a comment explaining why the start is computed this way.

I have to keep the measurement on the same paths. The give-up branch still records the time before returning null. It does so whether the stop came from `isRetryReached` or from the local `attempts` counter, just as now. The success path still records after the loop, before the null check on `fullMessage`, so the case-2 return also keeps its measurement. The error327 warning, the log lines, the retry condition `!retryBudgetReached && attempts++ <= 20` and the sleep length stay exactly as they are. I am changing what is timed, not how retries behave.

The comment above the failure-path measurement currently says the time includes retries and sleeps. After the fix that is false, so I will rewrite it. The new version says the time is recorded on both paths, covers every request made for the message including failed ones, and leaves out the sleeps and the bookkeeping between attempts. I will also add a short comment where `requestMillis` is introduced so the accumulation is not mistaken for a leftover.

One edge case is a request that throws almost instantly, such as a throttling rejection. Its few milliseconds are added and nothing else, which is right: it was a request and it was cheap. Another is `isRetryReached` returning true on the very first failure. Then `requestMillis` holds just that one request's time and the give-up branch records it, much as today minus the bookkeeping. A third is a `Throwable` thrown partway through building the criteria, before the request goes out. That time is counted too, but it is tiny and part of issuing the request, so I accept it.

The declared type matters. `requestMillis` is a `long` that starts at zero and only grows by non-negative elapsed values under normal clock behaviour. Even with twenty-two attempts it cannot come close to overflow. If the wall clock steps backwards during a request, the elapsed value for that attempt could be negative, and that is equally possible with the existing single subtraction, so it is not a new risk.

I also want to be sure the loop variable is in scope for both additions. `requestStart` is declared inside the `while` body before the `try`, so the try body and the catch both see it, and each iteration gets a fresh value. `requestMillis` is declared before the loop, so it survives across iterations and is visible after the loop for the success-path measurement. `downloadStart` goes away because nothing else uses it.

A test should drive the gate to fail a fixed number of times before returning a message, with the sleep stubbed or the clock controlled. It should check that the single `MG_MESSAGE_DOWNLOAD_DRAFT` measurement roughly equals the summed request durations and does not include the ten-second pauses. A second case should make every request fail until the counter gives up. It should check that exactly one measurement is still recorded on the give-up path, with the sum of all failed requests, and that error327 is still added. A third case, a request returning null, should still produce one download measurement and no conversion measurement.

Nothing outside this class is affected. `MGMessageBackupHandler` constructs the downloader with the same four arguments and casts the result of `handleChild` to `DownloadedMessageData`. The constructor, `doHandle` and the returned values, whether null or the `withoutAttachments` result, stay the same, so that caller compiles and behaves as before. Only the number fed into the download measure changes.

@@ -72,8 +72,12 @@
         // try to load a few times
         int attempts = 0;
 
-        long downloadStart = DatetimeUtils.nowMillis();
+        // Only the time spent inside the Graph requests is accumulated here, for every attempt
+        // including failed ones; the sleeps between attempts and the bookkeeping after a failure
+        // are left out of the download measurement.
+        long requestMillis = 0;
         while (true) {
+            long requestStart = DatetimeUtils.nowMillis();
             try {
                 // Not-found warnings are suppressed for hold folders, or for drafts in Deleted
                 // Items, because && binds tighter than ||.
@@ -85,8 +89,11 @@
                                                         Boolean.TRUE.equals(rawMessage.getDraft()) &&
                                                                 isDeletedItemsFolder())
                                         .setMailboxKey(GraphMailboxThrottle.keyFor(getSessionFactory(), targetMailboxId)));
+                requestMillis += DatetimeUtils.nowMillis() - requestStart;
                 break;
             } catch (Throwable e) {
+                // Count the failed request before any logging, path lookup or retry decision.
+                requestMillis += DatetimeUtils.nowMillis() - requestStart;
                 getSessionFactory().warn("Failed to load item", e);
                 String path = OutlookUtil.getFullFolderPath(getSessionFactory(), parentFolderRow);
                 String messageInfo = StringUtils.getDetails(rawMessage.getSubject(), rawMessage.getId());
@@ -106,18 +113,16 @@
                     }
                     getSessionFactory().info("Message not found or corrupted (case 1), message ID: {}",
                             rawMessage.getId());
-                    // The download time is recorded on both the failure and the success path, and
-                    // it includes retries and sleeps because downloadStart is taken before the
-                    // loop.
-                    getSessionFactory().measure(MeasureType.MG_MESSAGE_DOWNLOAD_DRAFT)
-                            .calcInteractionTime(downloadStart);
+                    // The download time is recorded on both the failure and the success path. It
+                    // covers every request made for this message, failed ones included, but not
+                    // the sleeps or the bookkeeping between attempts.
+                    recordDownloadTime(requestMillis);
 
                     return null;
                 }
             }
         }
-        getSessionFactory().measure(MeasureType.MG_MESSAGE_DOWNLOAD_DRAFT)
-                .calcInteractionTime(downloadStart);
+        recordDownloadTime(requestMillis);
         // A request that returns no message also ends with null, after the timing is recorded and
         // without adding a warning.
         if (fullMessage == null) {
@@ -137,5 +142,15 @@
         return DownloadedMessageData.withoutAttachments(targetMailboxId, rawMessage, messageWrapper);
     }
 
+    /**
+     * Records the accumulated request time of this message as one download interaction. The
+     * measure takes a start timestamp, so the start is placed requestMillis before now, which
+     * makes the interaction time equal to the time spent in the Graph requests.
+     */
+    private void recordDownloadTime(long requestMillis) {
+        getSessionFactory().measure(MeasureType.MG_MESSAGE_DOWNLOAD_DRAFT)
+                .calcInteractionTime(DatetimeUtils.nowMillis() - requestMillis);
+    }
+
 
 }
